A community message keeps its permission flags, role and counters as text, and reading them is brittle. The flags only count as set when the text is exactly "true" in some letter case, so a "1", "yes" or " true" from the server silently disables praising or forwarding. The role reads as 0 when the text has a stray space. The four counters come back only as strings, so every screen parses them itself.

The message should read its flags and role tolerantly and offer numeric counters and a role check. Protocol, stored form and plain string getters stay as they are.

Today the three flag readers, isAllow_forward, isAllow_praise and isIs_focus_floor_master, all use the same pattern. They start from false, call Boolean.parseBoolean on the stored text inside a try block with an empty catch, and return the result. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and returns false for everything else, null included. So the try and catch do nothing, and the comment in isAllow_forward already admits that "1", "yes" and an unset field read as false. Surrounding whitespace also defeats it: " true" reads as false.

getUser_type has the same shape around Integer.parseInt. That call does throw for null, empty or non-numeric text, and for " 1" with a leading space. The catch then leaves 0, which is not one of the role codes listed in the field comment. A role of " 3" from the server therefore reads as no role at all.

The counters talk_count, share_count, forward_count and praise_count are plain strings with only string getters. The topic details screen turns praise and forward counts into ints with a toInt helper of its own. That is a sign that the conversion belongs on the message, next to the other text-to-value conversions the class already does.

I want one place that decides how text becomes a flag and one place that decides how text becomes a number. Every accessor should go through those two places. I will add a private static parseFlag and a private static parseNumber taking a fallback. parseFlag trims the text and accepts "true" or "yes" case-insensitively, plus "1". Anything else, null included, is false. parseNumber trims and calls Integer.parseInt. It catches only NumberFormatException, and it returns the fallback for null or unreadable text. Being static and private, neither adds state or changes the class's serialized form.

I considered leaving each reader as its own try block and only adding trim calls. But then the flag rule would be repeated three times and the number rule five times. The next person to extend one reader would likely miss the others. The empty catch around Boolean.parseBoolean is dead code anyway, so replacing the three bodies with a single call removes it instead of copying it further.

The role codes are magic numbers today, described only in a comment. I will add public static final constants: USER_TYPE_UNKNOWN = 0 for what getUser_type returns when it cannot read the text, USER_TYPE_PROJECT = 1, USER_TYPE_NORMAL = 2, USER_TYPE_SUPPORTER = 3 and USER_TYPE_INVESTOR = 4. The comment lists 4 twice, once for investors and once for a super user. I cannot split one number into two roles, so the constant's comment will say that the super user shares the code. The constants are static, so they do not become part of the serialized object or any JSON mapping.

Next to the constants I will add hasUserType(int). It compares getUser_type() with the given code but never matches USER_TYPE_UNKNOWN. Otherwise asking whether a message has the unknown role would answer yes for a message whose role is simply unset, which is more confusing than useful. The parameter also keeps the method from looking like a bean property.

That last point shapes how I name the counter readers. The class already exposes getters whose return types differ from the field types, such as getUser_type returning int. That suggests the mapping library may work through accessors. A library that serializes through getters would emit a new property for every new get- or is- method, and that would change the JSON that goes back out. So I will name the numeric readers talkCountAsInt, shareCountAsInt, forwardCountAsInt and praiseCountAsInt, without a bean prefix. Each sits beside its string getter and setter. Each returns parseNumber of the field with a fallback of 0, clamped to at least 0 with Math.max, because a negative count has no meaning on screen. The string getters stay exactly as they are, so getPraise_count and getForward_count still hand the raw text to the existing caller.

getUser_type becomes a single call to parseNumber(user_type, USER_TYPE_UNKNOWN). For every input that parses today, the result is unchanged, and unreadable text still gives 0. The only new successes are inputs with surrounding whitespace. I will not clamp the role, since it is a code rather than a count. A "7" still reads as 7, as it does now.

Concrete cases make the difference clear. With allow_praise set to "1", isAllow_praise returns false today and will return true. The same holds for "YES" and for " true ". With allow_praise set to "false", "0" or null, it returns false before and after. With user_type set to " 3", getUser_type returns 0 today and 3 afterwards, and hasUserType(USER_TYPE_SUPPORTER) is then true. With praise_count set to "12", getPraise_count still returns "12" and praiseCountAsInt returns 12. With "abc", "-2" or null, praiseCountAsInt returns 0.

Callers will notice exactly one behavioral change. The topic details screen enables its praise and forward views from isAllow_praise and isAllow_forward, so a message whose flags arrive as "1" or "yes" will now have those views enabled instead of disabled. That is the point of the task. Anything the server sends as the literal true is coerced to "true" and reads as before. The list screen and the share menu only use string getters and getImg_list, and none of those change.

Several comments become false and need rewriting. The class header says the flags are read with no tolerance and that unreadable text reads as false or 0. It needs to describe the accepted spellings and mention the numeric counters. The javadoc on user_type should point to the new constants. The comments inside the three flag readers describe Boolean.parseBoolean's rules and need to state the new ones. The comment inside getUser_type should mention the trimming and the fallback.

Edge cases to keep in mind: a user_type or count beyond the int range still makes Integer.parseInt throw NumberFormatException, which parseNumber catches, so such text falls back to 0. Decimal text such as "1.0" is still unreadable and gives the fallback. Tabs and newlines around a value are removed by trim just like spaces. A flag of "on" or "y" stays false, because I only widen the rule to spellings a server is likely to send.

A test should fix these rules in place. For each of the three flags, "true", "TRUE", " true ", "1", "yes" and "Yes" should read true, and null, "", "0", "false" and "no" should read false. getUser_type should read " 1 " as 1, "x" and null as 0, and "7" as 7. hasUserType(USER_TYPE_UNKNOWN) should be false even when the role is unset. Each of the four counter readers should give 12 for "12", 0 for " -2", "abc" and null, and the trimmed value for " 5 ". The string getters should keep returning the exact stored text.

@@ -2,8 +2,10 @@
  * Represents one message in a community room thread: ids that link it to its author, room and
  * parent message, plus display text, images, counters, permissions and a role. Most accessors pass
  * Strings through, but allow_forward, allow_praise and is_focus_floor_master are stored as text
- * and turned into a boolean on every read, and user_type into an int. None of these conversions
- * throws to the caller; unreadable text reads as false or 0.
+ * and turned into a boolean on every read, user_type into an int role code, and the four counters
+ * can also be read as ints next to their String getters. None of these conversions throws to the
+ * caller. Surrounding spaces are ignored; a flag reads as true for "true", "yes" (any letter case)
+ * or "1", and any other unreadable text reads as false or 0.
  */
 package com.obverix.raised.bean.baseinfo;
 
@@ -34,7 +36,7 @@
     private String is_focus_floor_master;//楼主标识
     /**
      * user_type is kept as text; getUser_type turns it into one of the numeric role codes listed
-     * below.
+     * below, which are also available as the USER_TYPE_ constants.
      */
     private String user_type;//1是项目方
     /*
@@ -45,16 +47,49 @@
         4-超级userUtbc
          */
 
+    /** Role code returned by getUser_type when user_type is unset or unreadable. */
+    public static final int USER_TYPE_UNKNOWN = 0;
+    /** 项目方 */
+    public static final int USER_TYPE_PROJECT = 1;
+    /** 普通用户 */
+    public static final int USER_TYPE_NORMAL = 2;
+    /** 支持者 */
+    public static final int USER_TYPE_SUPPORTER = 3;
+    /** 投资者; the super user role is sent with the same code. */
+    public static final int USER_TYPE_INVESTOR = 4;
+
+    /**
+     * Reads a flag stored as text. Surrounding spaces are ignored; "true" and "yes" in any letter
+     * case and "1" read as true, anything else, including null, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads a whole number stored as text, ignoring surrounding spaces. Null, empty, non-numeric
+     * or out-of-range text reads as the given fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public boolean isAllow_forward() {
-        // Boolean.parseBoolean accepts null and returns true only for "true" in any letter case,
-        // so "1", "yes" and an unset field all read as false.
-        boolean data = false;
-        try {
-            data = Boolean.parseBoolean(allow_forward);
-        } catch (Exception e) {
-        }
-        return data;
+        // parseFlag ignores surrounding spaces and accepts "true", "yes" (any letter case) and
+        // "1"; an unset field or any other text reads as false.
+        return parseFlag(allow_forward);
     }
 
     public void setAllow_forward(String allow_forward) {
@@ -77,6 +112,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Returns share_count as a number; unset or unreadable text and negative values read as 0.
+     */
+    public int shareCountAsInt() {
+        return Math.max(0, parseNumber(share_count, 0));
+    }
+
     public String getTalk_count() {
         return talk_count;
     }
@@ -85,6 +127,13 @@
         this.talk_count = talk_count;
     }
 
+    /**
+     * Returns talk_count as a number; unset or unreadable text and negative values read as 0.
+     */
+    public int talkCountAsInt() {
+        return Math.max(0, parseNumber(talk_count, 0));
+    }
+
     public String getForward_count() {
         return forward_count;
     }
@@ -93,6 +142,13 @@
         this.forward_count = forward_count;
     }
 
+    /**
+     * Returns forward_count as a number; unset or unreadable text and negative values read as 0.
+     */
+    public int forwardCountAsInt() {
+        return Math.max(0, parseNumber(forward_count, 0));
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -101,6 +157,13 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns praise_count as a number; unset or unreadable text and negative values read as 0.
+     */
+    public int praiseCountAsInt() {
+        return Math.max(0, parseNumber(praise_count, 0));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,14 +237,9 @@
     }
 
     public boolean isAllow_praise() {
-        // Same conversion as isAllow_forward: "TRUE" gives true, while "1" or an unset field gives
-        // false.
-        boolean data = false;
-        try {
-            data = Boolean.parseBoolean(allow_praise);
-        } catch (Exception e) {
-        }
-        return data;
+        // Same conversion as isAllow_forward: "TRUE", " yes " and "1" give true, while "0" or an
+        // unset field gives false.
+        return parseFlag(allow_praise);
     }
 
     public void setAllow_praise(String allow_praise) {
@@ -197,13 +255,8 @@
     }
 
     public boolean isIs_focus_floor_master() {
-        // The floor-master flag is read the same way; only a case-insensitive "true" counts.
-        boolean data = false;
-        try {
-            data = Boolean.parseBoolean(is_focus_floor_master);
-        } catch (Exception e) {
-        }
-        return data;
+        // The floor-master flag is read the same way, through parseFlag.
+        return parseFlag(is_focus_floor_master);
     }
 
     public void setIs_focus_floor_master(String is_focus_floor_master) {
@@ -211,15 +264,17 @@
     }
 
     public int getUser_type() {
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text,
-        // including " 1" with a space, and the catch then leaves 0, which is not a listed role
-        // code; "3" reads as 3.
-        int data = 0;
-        try {
-            data = Integer.parseInt(user_type);
-        } catch (Exception e) {
-        }
-        return data;
+        // Surrounding spaces are ignored, so " 1" reads as 1 and "3" as 3; null, empty or
+        // non-numeric text reads as USER_TYPE_UNKNOWN (0), which is not a listed role code.
+        return parseNumber(user_type, USER_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns whether this message's author has the given role code, one of the USER_TYPE_
+     * constants. USER_TYPE_UNKNOWN never matches, even when user_type is unset or unreadable.
+     */
+    public boolean hasUserType(int code) {
+        return code != USER_TYPE_UNKNOWN && getUser_type() == code;
     }
 
     public void setUser_type(String user_type) {
